Only a row's playing mark can be refreshed lightly today. When a listed video gets new play or comment counts, starts or stops allowing comments, or changes its lock status, the one way to show it is to rebind the whole row, which also sets the cover image again just to update a number or a small badge. Screens holding the list should be able to ask for one row's counts, or its lock badge, to be redrawn alone. Requests that land on the same row together must all take effect. Selection and full binds should look as they do now.

The list already has a light path for one thing, the playing mark. When the selection moves, the old and the new position are notified with a payload, and a bind that carries a payload touches only the duration and the title colour. Everything else a row shows, meaning its counts, the visibility of its comment count and its lock badge, is drawn only by the full bind.

The cause sits in the payload bind. It asks one question, whether the payload list is empty. If it is not, the code finds the duration and title views and restyles them, whatever the payload holds. The payload's value is never read, so there is no way to say that something other than the selection has changed.

A full bind is a poor tool for a changed number. It calls setImageURI on the cover along with everything else, and an item change without a payload is probably also animated by the list as a whole-row change. For a comment count that goes up by one, that is a lot of work and possibly a visible flicker on the largest view in the row.

Take row 3, not selected, with a video whose lock status goes from 1 to 0. If a caller sends any payload for row 3 today, the duration text and the two colours are set again and the badge stays visible with the lock tag. In the new code the lock status payload, -3, leads to bindLockStatus, the switch falls to its default branch and the badge becomes GONE. The cover, the title and the counts are not touched.

A second example covers two requests at once. The selection moves to row 5 while that video's comment count goes from 9 to 10. The list can gather both payloads for the same bind, so it may receive 5 and -2 together. Today that list is merely non-empty, so the row turns to the playing style and the comment count keeps showing the value for 9. With the new loop, 5 restyles the selection and -2 sets the comment text from formatCount(10), so both changes arrive in either order.

That is why I loop over every payload rather than look at the first. Each part is idempotent, because it reads the current item and the current selectedPosition and sets the views outright. The same payload arriving twice costs a few repeated setter calls and changes nothing on screen, so I see no need to collect flags before binding.

The payload values need some care. setSelectedPosition sends the position itself, which is zero or higher for a real row and -1 when nothing was selected. If I numbered the new payloads 1 and 2, moving the selection to row 2 would be read as a lock badge refresh and the playing mark would not appear. Using -2 and -3 keeps them apart from every position and from -1.

I considered replacing the position payload with a named selection value as well. I leave it, because other code may already send its own payload to restyle a row, and today any payload does that. So the last branch of the loop treats everything it does not recognise as a selection change. That keeps the present meaning for existing senders and makes the two new values the only special cases.

To avoid a third and fourth copy of the same drawing code, the full bind and the payload bind have to share it. The selection styling exists twice now, once in each bind, and the copies differ only in that the full bind also sets the title text. I split the row into bindSelection, bindCounts and bindLockStatus, each of which finds its own views. The full bind sets the cover and the title text, calls all three, and then applies the padding.

The title text moves out of the selection branches because it is the same in both of them. A payload bind for the selection does not set it today, and it still will not. In a full bind the text is set once, before the colour, and the order of those two calls on a text view makes no difference to the result.

Each part takes the holder and the position and checks the item for null itself. The alternative is to pass the item in, with one check in each bind. I prefer the first form because the payload loop then stays a plain choice between three calls. A null item still leaves the row untouched in both paths, as it does now. The price is that a full bind calls getItem a few more times, which is probably a simple list lookup, though the parent class is worth a glance to confirm that.

Whether comments are allowed belongs with the counts. The comment view is shown or hidden by isAllowComment in the same block that sets its text, so a video that stops allowing comments needs only a counts refresh to hide the number. The two new public methods, notifyCountsChanged and notifyLockStatusChanged, take a position in the same sense as setSelectedPosition and go through the same notifyItemChangedWithPayload call. The caller updates the video first and then asks for the redraw; the adapter stores no counts of its own. A row that is off screen at that moment reads the current values when it is next bound in full.

The payload constants are declared as Integer, so the loop can call equals on them directly and an unexpected payload of another type simply fails to match. They are handed to the notify method the way the int positions are. One thing remains to be checked in the parent class: that it passes payloads through unchanged to bindItemWithPayloads. The selection never depended on that, since it only needs the list to be non-empty, whereas the new values do.

A test should pin down the routing. A counts payload sets both count texts and the comment visibility and leaves the cover, duration and badge alone. A lock payload does the same for the badge with statuses 1, 2 and some other value. A list with 5 and -2 applies both parts, and an unknown payload restyles the selection. Selecting row 2 deserves its own case, as it guards the choice of negative values. Finally, an empty list must still give a full bind with the cover, title text, counts, badge and padding all set.

@@ -1,7 +1,8 @@
 /*
  * Lists videos with cover, duration, title, play and comment counts and a lock badge, and marks
  * one selected position as playing. setSelectedPosition notifies the old and the new position with
- * a payload. bindItemWithPayloads then restyles only the duration and title of those rows; an
+ * a payload; notifyCountsChanged and notifyLockStatusChanged do so for the counts and the lock
+ * badge of one row. bindItemWithPayloads then redraws only the parts its payloads ask for; an
  * empty payload list falls back to a full onBindViewHolder. An optional flag adds extra top
  * padding to the first row.
  */
@@ -29,6 +30,13 @@
 	private static final int TOP_PADDING = ZhanqiApplication.dip2px(10.0F);
 	private static final int SIDE_PADDING = ZhanqiApplication.dip2px(12.0F);
 
+	/**
+	 * Payloads that ask for one part of a row. A selection change sends a position as its payload,
+	 * which is -1 or higher, so these values stay below that range.
+	 */
+	private static final Integer PAYLOAD_COUNTS = -2;
+	private static final Integer PAYLOAD_LOCK_STATUS = -3;
+
 	public interface OnVideoClickListener {
 		void onVideoClick(int position);
 	}
@@ -49,13 +57,30 @@
 		int oldPosition = selectedPosition;
 		selectedPosition = position;
 		// Both the old and the new position are notified with a payload, so moving the selection
-		// from 2 to 5 restyles rows 2 and 5 only.
+		// from 2 to 5 restyles rows 2 and 5 only. The payload is the position itself, which
+		// bindItemWithPayloads takes as a selection change.
 		notifyItemChangedWithPayload(oldPosition, oldPosition);
 		notifyItemChangedWithPayload(selectedPosition, selectedPosition);
 	}
 
 	public int getSelectedPosition() {
 		return selectedPosition;
+	}
+
+	/**
+	 * Redraws the play and comment counts of one row, and whether its comment count is shown. The
+	 * video at that position must already hold the new values.
+	 */
+	public void notifyCountsChanged(int position) {
+		notifyItemChangedWithPayload(position, PAYLOAD_COUNTS);
+	}
+
+	/**
+	 * Redraws the lock badge of one row. The video at that position must already hold the new lock
+	 * status.
+	 */
+	public void notifyLockStatusChanged(int position) {
+		notifyItemChangedWithPayload(position, PAYLOAD_LOCK_STATUS);
 	}
 
 	public VideoListAdapter(List<Video> items, OnVideoClickListener listener, boolean firstItemPadded) {
@@ -79,18 +104,15 @@
 		}
 	}
 
-	@Override
-	protected void bindItem(ItemViewHolder holder, int position) {
-		Video item = getItem(position);
-		if (item != null) {
-			FrescoImage coverView = holder.findView(R.id.fi_cover);
+	/**
+	 * Draws the duration and the title color. The title text is left to the full bind.
+	 */
+	private void bindSelection(ItemViewHolder holder, int position) {
+		Video item = getItem(position);
+		if (item != null) {
 			TextView durationView = holder.findView(R.id.tv_duration);
 			TextView titleView = holder.findView(R.id.tv_title);
-			TextView playsView = holder.findView(R.id.tv_plays);
-			TextView commentsView = holder.findView(R.id.tv_comments);
-			ImageView lockIconView = holder.findView(R.id.iv_lock_icon);
-
-			coverView.setImageURI(item.getSpic());
+
 			// The selected row swaps its duration for the playing text and shows duration and
 			// title in the main color; every other row shows its formatted duration in the default
 			// colors.
@@ -98,13 +120,20 @@
 				durationView.setTextColor(androidx.core.content.ContextCompat.getColor(durationView.getContext(), R.color.lv_A_main_color));
 				durationView.setText(R.string.video_play_playing);
 				titleView.setTextColor(androidx.core.content.ContextCompat.getColor(titleView.getContext(), R.color.lv_A_main_color));
-				titleView.setText(item.getTitle());
 			} else {
 				durationView.setTextColor(androidx.core.content.ContextCompat.getColor(durationView.getContext(), com.zhihu.matisse.R.color.lv_G_pure_white));
 				durationView.setText(VideoUtils.formatDuration(item.getDuration()));
 				titleView.setTextColor(androidx.core.content.ContextCompat.getColor(titleView.getContext(), com.zhihu.matisse.R.color.lv_B_title_color));
-				titleView.setText(item.getTitle());
-			}
+			}
+		}
+	}
+
+	private void bindCounts(ItemViewHolder holder, int position) {
+		Video item = getItem(position);
+		if (item != null) {
+			TextView playsView = holder.findView(R.id.tv_plays);
+			TextView commentsView = holder.findView(R.id.tv_comments);
+
 			playsView.setText(VideoUtils.formatCount(item.getPlayCnt()));
 			// The comment count appears only when the video allows comments.
 			if (item.isAllowComment()) {
@@ -113,6 +142,14 @@
 			} else {
 				commentsView.setVisibility(View.GONE);
 			}
+		}
+	}
+
+	private void bindLockStatus(ItemViewHolder holder, int position) {
+		Video item = getItem(position);
+		if (item != null) {
+			ImageView lockIconView = holder.findView(R.id.iv_lock_icon);
+
 			// Lock status 1 shows the lock tag, 2 shows the charge tag, and any other value hides
 			// the badge.
 			switch (item.getLockStatus()) {
@@ -128,7 +165,24 @@
 					lockIconView.setVisibility(View.GONE);
 					break;
 			}
-			// Padding is set in both branches on every bind, so a recycled first row does not pass
+		}
+	}
+
+	@Override
+	protected void bindItem(ItemViewHolder holder, int position) {
+		Video item = getItem(position);
+		if (item != null) {
+			FrescoImage coverView = holder.findView(R.id.fi_cover);
+			TextView titleView = holder.findView(R.id.tv_title);
+
+			// The cover, the title text and the padding are set only here; the other parts can
+			// also be redrawn on their own through a payload.
+			coverView.setImageURI(item.getSpic());
+			titleView.setText(item.getTitle());
+			bindSelection(holder, position);
+			bindCounts(holder, position);
+			bindLockStatus(holder, position);
+			// Padding is set in both branches on every full bind, so a recycled first row does not pass
 			// its top padding on to a later row.
 			if (firstItemPadded && position == 0) {
 				holder.itemView.setPadding(SIDE_PADDING, TOP_PADDING, SIDE_PADDING, 0);
@@ -144,20 +198,16 @@
 			// No payload means a full bind, which goes through onBindViewHolder.
 			onBindViewHolder(holder, position);
 		} else {
-			Video item = getItem(position);
-			if (item != null) {
-				TextView durationView = holder.findView(R.id.tv_duration);
-				TextView titleView = holder.findView(R.id.tv_title);
-				// A payload bind changes only the duration and the title styles; title text,
-				// cover, counts and padding keep what the last full bind set.
-				if (position == selectedPosition) {
-					durationView.setTextColor(androidx.core.content.ContextCompat.getColor(durationView.getContext(), R.color.lv_A_main_color));
-					durationView.setText(R.string.video_play_playing);
-					titleView.setTextColor(androidx.core.content.ContextCompat.getColor(titleView.getContext(), R.color.lv_A_main_color));
+			// Several changes to one row can arrive in a single bind, so every payload is applied.
+			// Title text, cover and padding keep what the last full bind set.
+			for (Object payload : payloads) {
+				if (PAYLOAD_COUNTS.equals(payload)) {
+					bindCounts(holder, position);
+				} else if (PAYLOAD_LOCK_STATUS.equals(payload)) {
+					bindLockStatus(holder, position);
 				} else {
-					durationView.setTextColor(androidx.core.content.ContextCompat.getColor(durationView.getContext(), com.zhihu.matisse.R.color.lv_G_pure_white));
-					durationView.setText(VideoUtils.formatDuration(item.getDuration()));
-					titleView.setTextColor(androidx.core.content.ContextCompat.getColor(titleView.getContext(), com.zhihu.matisse.R.color.lv_B_title_color));
+					// Any other payload, such as a position, means a selection change.
+					bindSelection(holder, position);
 				}
 			}
 		}
